The programme guide's layout widths can be written to the shared state but never read back, and the only per-minute figure it holds is a whole number of pixels. With a 250 px hour that figure is 4, so laying programmes out minute by minute leaves each hour 10 px short and the error grows along a row. Screens need a way to read the stored widths and to turn guide minutes into pixel positions and cell widths that fill each hour column exactly.

Right now the singleton keeps five per-column widths, epgHour00Width to epgHour04Width, and one epgMinuteWidth, all volatile ints. Each has a setter and none has a getter. Whoever lays out the guide can store these values here, but no other screen can read them back.

The comment on epgMinuteWidth already names the real weakness. The value is an int, so the fraction is gone before it arrives: a 360 px hour gives a clean 6 px a minute, but a 250 px hour gives 250 / 60 = 4. Anyone who multiplies minutes by that figure gets 240 px for a full hour while the hour column is 250 px wide. Cells drift to the left of the hour headers, by 10 px per hour. Across the five columns this class knows about, that adds up to 50 px.

Adding getters alone would not fix this. A caller who can read epgMinuteWidth would still multiply by the truncated 4. What the guide needs is a conversion that starts from the column widths, which are exact, and not from the per-minute value.

So I am adding getters for all six values, plus two public conversions. The first, getEpgOffsetForMinutes, returns the pixel offset of a minute counted from the start of the first hour column. It walks whole hours and adds each column's full width. For the part of an hour that is left over, it takes remaining * columnWidth / 60, using integer arithmetic. The rounding happens only once, inside a single column, so the error is always under a pixel and does not carry into the next hour.

The second, getEpgWidthForMinutes, gives a cell's width as the difference between the offsets of its end and its start. I prefer this to computing each cell's width from its own duration. If each cell rounds on its own, three 20-minute programmes in a 250 px hour give 83 + 83 + 83 = 249 px, which is still a pixel short. With differences of offsets they give 83, 166 − 83 = 83 and 250 − 166 = 84, which is exactly 250. Any cells that meet end to end fill their columns with no gap, because the inner offsets cancel out.

One more worked example. With every column set to 250 and epgMinuteWidth set to 4, a programme running from minute 30 to minute 90 is 60 × 4 = 240 px wide under today's arithmetic. Under the new lines it is offset(90) − offset(30). offset(90) is 250 + 30 × 250 / 60 = 375, and offset(30) is 125, so the width is 250, matching the header.

A private helper, epgHourPixels, picks the width for a given hour. It maps 0 to 4 onto the five fields and clamps anything beyond to the last column. Past the fifth hour, the guide keeps extending at the last column's width. The other choice was to stop at the last column, which would give overlapping cells, and that is worse.

If a column's width is 0 or negative, the helper treats it as unset. The setters store whatever they are given without checking it, so a negative value can reach this point. In that case the helper falls back to epgMinuteWidth * 60. The partial-hour term then becomes remaining * epgMinuteWidth * 60 / 60 = remaining * epgMinuteWidth. This means a screen that only ever set epgMinuteWidth gets exactly today's arithmetic, and nothing it relies on shifts. If neither value is set, every offset is 0, which is no worse than multiplying by an unset minute width.

For edge cases, a count of zero or fewer minutes gives offset 0. That way a programme that started before the guide's first column is drawn from the left edge and never at a negative position. A cell whose end comes before its start gets width 0 through Math.max, not a negative width that would break a layout. The loop runs once per whole hour, and guide spans are a handful of hours, so its cost does not matter.

I name the column count and the 60 as private constants, EPG_HOUR_COLUMNS and MINUTES_PER_HOUR, placed next to DEFAULT_MIDDLEWARE_URL. That way the clamp in the helper and the divisions do not carry bare numbers. Because they are private, no caller's surface changes.

The fields stay volatile and unsynchronized, the same as everywhere else in this class. A reader could see one column's width updated before another while the guide is being resized. The file's header already says nothing updates several fields as one step, so I keep that model and don't add locking for just these reads.

The comments need to stay true. I update the field comment on the hour widths and the one on epgMinuteWidth to say how the new conversion uses each. I also add a sentence to the file header, since the class now does a small piece of arithmetic besides holding values. The javadoc on setEpgMinuteWidth, which calls the value an hour's width divided by 60, is still accurate, so it stays.

Nothing existing changes behaviour. Every setter, getter and default is untouched, and no name that other code calls is renamed. The guide fragment and VideoMainActivity keep compiling and getting the same results. The guide fragment is probably the first caller that should switch to the new offsets, but that is a separate step.

A test should pin down several cases. With all five columns at 250, offset(60) should be 250, offset(30) should be 125, and the 20/40/60 split should give cell widths 83, 83 and 84. With the columns left at 0 and epgMinuteWidth at 4, offset(90) should be 360, the same as today's multiplication. offset(−10) and offset(0) should both be 0. getEpgWidthForMinutes(90, 30) should be 0. With columns set to 100, 200, 300, 400 and 500, offset(330) should be 1500 + 30 × 500 / 60 = 1750, which checks the clamp onto the last column. A column set to −5 should fall back to the minute width.

@@ -4,7 +4,8 @@
  * Volley RequestQueue that all requests go through. Callers reach it through getInstance, write
  * with setters and read with getters. Every String setter turns null into an empty string, so
  * String getters never return null. Each field is visible across threads on its own, but nothing
- * updates several fields as one step.
+ * updates several fields as one step. It also turns programme-guide minutes into pixel offsets
+ * from the stored column widths, so guide cells line up with the hour columns.
  */
 package eu.evvoza.iptv.arabictvlight;
 
@@ -29,6 +30,13 @@
     public static final String DEFAULT_MIDDLEWARE_URL = "http://localhost:8099/";
 
     /**
+     * Number of hour columns the programme guide lays out, epgHour00Width to epgHour04Width.
+     */
+    private static final int EPG_HOUR_COLUMNS = 5;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
      * Assigned only inside getInstance, which holds the class lock while it checks and sets it.
      */
     private static SingletonFetchAPI instance;
@@ -76,7 +84,8 @@
     private volatile String screenSizeDp = "";      // setScreenSizeDp, getResolutionDp
     /**
      * Per-column widths of the programme guide, stored as given with no check against screenWidth
-     * or against each other.
+     * or against each other. getEpgOffsetForMinutes places a minute inside these columns, so a
+     * cell's width follows the column it falls in; a width of 0 or less counts as unset there.
      */
     private volatile int epgHour00Width;
     private volatile int epgHour01Width;
@@ -85,7 +94,8 @@
     private volatile int epgHour04Width;
     /**
      * An int, so any fraction is dropped before it arrives: a 360 px hour gives 6 px a minute, but
-     * a 250 px hour gives 250 / 60 = 4.
+     * a 250 px hour gives 250 / 60 = 4. getEpgOffsetForMinutes uses it only for an hour whose
+     * column width is unset, so the dropped fraction does not pile up along a guide row.
      */
     private volatile int epgMinuteWidth;
 
@@ -355,6 +365,87 @@
         this.epgMinuteWidth = epgMinuteWidth;
     }
 
+    public int getEpgHour00Width() {
+        return epgHour00Width;
+    }
+
+    public int getEpgHour01Width() {
+        return epgHour01Width;
+    }
+
+    public int getEpgHour02Width() {
+        return epgHour02Width;
+    }
+
+    public int getEpgHour03Width() {
+        return epgHour03Width;
+    }
+
+    public int getEpgHour04Width() {
+        return epgHour04Width;
+    }
+
+    public int getEpgMinuteWidth() {
+        return epgMinuteWidth;
+    }
+
+    /**
+     * Pixels from the guide's left edge to the given number of minutes after the first hour
+     * column starts. Whole hours add their column's full width and the rest of an hour takes its
+     * share of that column, so the fraction that epgMinuteWidth drops never adds up. Minutes past
+     * the last column use the last column's width; zero or fewer minutes give 0.
+     */
+    public int getEpgOffsetForMinutes(int minutes) {
+        if (minutes <= 0) {
+            return 0;
+        }
+        int offset = 0;
+        int hour = 0;
+        int remaining = minutes;
+        while (remaining >= MINUTES_PER_HOUR) {
+            offset += epgHourPixels(hour);
+            remaining -= MINUTES_PER_HOUR;
+            hour++;
+        }
+        // Rounded down within one column only, so the error stays under a pixel.
+        return offset + remaining * epgHourPixels(hour) / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Width in pixels of a guide cell running from startMinute to endMinute, both counted from
+     * the first hour column. Taken as the difference of two offsets, so cells that meet end to
+     * end fill their columns exactly. An end before the start gives 0.
+     */
+    public int getEpgWidthForMinutes(int startMinute, int endMinute) {
+        return Math.max(0, getEpgOffsetForMinutes(endMinute) - getEpgOffsetForMinutes(startMinute));
+    }
+
+    /**
+     * One hour column's width, falling back to 60 times epgMinuteWidth when that column is 0 or
+     * less. Hours past the last column use the last column.
+     */
+    private int epgHourPixels(int hour) {
+        int width;
+        switch (Math.min(hour, EPG_HOUR_COLUMNS - 1)) {
+            case 0:
+                width = epgHour00Width;
+                break;
+            case 1:
+                width = epgHour01Width;
+                break;
+            case 2:
+                width = epgHour02Width;
+                break;
+            case 3:
+                width = epgHour03Width;
+                break;
+            default:
+                width = epgHour04Width;
+                break;
+        }
+        return width > 0 ? width : epgMinuteWidth * MINUTES_PER_HOUR;
+    }
+
     // Account and service states
 
     public boolean isOnline() {
